The price window each recognition SKU gets can contradict the prices we know for it. The agent's own price may lie outside the min and max sent with it, only the last of several database rows for one SKU counts, and a SKU that has an agent price but no row gets no prices at all.

The window should cover every known price of the SKU, with the allowed deviation applied around all of them. A row with a missing bound should not count as a price. SKUs with no known price still get nulls. The closing debug count should be the number of SKUs priced.

The loop over `OSESKU.getAll()` takes two independent sources and never reconciles them. The window comes from `ranges`, which the query fills, and the actual price comes from `priceList` when that has a non-zero price. All three numbers go into one `setPrices` call, so the recognition side receives a min, a max and an actual price that may not fit together.

A concrete case: a SKU has database bounds 80 and 120, the fraction is 0.1, and the agent's price list says 150. Today `PriceRange` yields 72 and 132, and `setPrices` gets 72, 132 and 150. The price we declare to be the real one is outside the window we declare to be allowed. If the agent's list is right, a correctly read shelf price of 150 probably looks like an error downstream.

The second gap is in `handleRecord`. It assigns `ranges[exID]` unconditionally, so a repeated exID keeps only its last row. With rows 80 to 120 and then 50 to 60, the SKU ends up with 45 to 66 and a midpoint of 55, and the first row leaves no trace. Swap the row order and the answer is 72 to 132 with a midpoint of 100. Whether the query often returns an exID twice still has to be checked, but a result that depends on row order is wrong whenever it does.

The third gap is the `range == null` branch. It sets three nulls before the price list is consulted at all. A SKU that the agent sells at 100 but that has no row is treated exactly like one nobody knows anything about, although a perfectly good centre for a window is available.

These are the same defect seen from three sides: the window is not built from all the prices known for the SKU. So I want one rule, which is to collect the known prices, take the lowest and the highest, and widen those two by the agent's deviation. The midpoint remains the fallback for the actual price when the price list has nothing to offer.

The cheaper alternative is to clamp the actual price into the existing window. In the first example that would send 132 instead of 150, which invents a price that neither source contains. Another option is to stretch only the finished window until it just touches the actual price, giving 72 to 150. That leaves no upward tolerance around the very price the agent works with, while a price in the middle of the bounds has plenty. Treating the agent's price as one more bound before the widening avoids both problems.

That choice has a consequence I accept deliberately: the window can grow even when the agent's price already lies inside it. With bounds 80 and 120 and a price of 125, today's window of 72 to 132 contains 125, and the new one runs from 72 to about 137.5. The deviation is meant to be allowed around a known price, and 125 is a known price. If the price lies between the database bounds, say 100, nothing moves and the result is still 72, 132 and 100.

I put the combination in `PriceRange` itself as `including`, which returns a new range over the outer originals with the same fraction. Working from `originalMin` and `originalMax` matters, because combining the already widened `min` and `max` would apply the percentage twice. Since a range is now never altered after construction, `min` and `max` can be `val`. The mapper and the SKU step both use this one operation, so repeated rows and the agent's price follow the same arithmetic.

The decision per SKU moves into `resolvePrices`, which takes the database range, the agent's price and the fraction. There are four cases. Both sources give a joint window and the agent's price. A row alone gives the same window and midpoint as now. A price alone gives a window around that price, so 100 with 0.1 becomes roughly 90 to 110 with 100 as the actual price. Neither gives null, and the loop keeps sending three nulls for it.

Merging rows makes missing bounds more harmful than before. `getFloat` on a NULL column probably yields 0, so one such row would drag the merged minimum down to zero and ruin a good row beside it. I therefore skip a row when column 1 or column 2 is NULL, still returning true as `handleRecord` does for every row. A SKU whose only row lacks a bound then counts as having no row: it gets the agent's price if there is one and nulls otherwise, instead of a window built on a zero that nobody entered. A zero actually stored in the database remains a bound, because I have no grounds to reinterpret it.

In the price list the present code already treats 0.0 as unknown, and I keep exactly that meaning. A missing `iid` or a missing `priceList` leads to the same unknown price. The lookup by exID now happens for SKUs without a row too, since that is the only way to discover that they have an agent price. If `getIIDBySkuId` is expensive this adds some work during initialisation, which probably does not matter but is worth a look with a large assortment.

The debug output has to stay truthful. The closing message prints `ranges.size`, which is the number of exIDs read and not the number of SKUs given prices, and the two now drift further apart because some SKUs are priced without a row. I count the SKUs actually priced and, separately, those that rest on the agent's price alone. The dump afterwards still walks `ranges`, so its comment should say that it shows the database side only. The line logged per SKU carries the final window.

The recognition processor calls `init(debug = debug)` and nothing in that call needs to change, since all new code is private to this object. What does change is the data attached to the SKUs: wider windows where sources disagree, prices where there were nulls, and different midpoints for repeated rows.

Tests should go through `init` and look at what the SKUs receive. I would pin bounds 80 and 120 with price 150 giving about 72, 165 and 150, and the same bounds without a price giving 72, 132 and 100. Two rows, 80 to 120 and 50 to 60, should give about 45, 132 and a midpoint of 85 in either order. A price with no row, a row with a NULL bound beside a good one, and a SKU with neither source complete the set. Comparisons need a small tolerance because the arithmetic is in `Float`.

@@ -2,8 +2,9 @@
  * Gives each recognition SKU a min/max price window and an actual price, built from an agent
  * percentage and per-SKU price bounds read from the database. `init` reads the percentage and
  * stops when it is not positive. Otherwise `initRanges` runs `RangesMapper`, which fills a map
- * keyed by exID with `PriceRange` objects. Every `OSESKU` is then matched against that map and
- * given a widened range plus an actual price. The debug flag only controls extra logging through
+ * keyed by exID with `PriceRange` objects, each covering all rows of its exID. Every `OSESKU` is
+ * then looked up in that map and in the agent's price list, and is given a widened range over all
+ * the prices found there plus an actual price. The debug flag only controls extra logging through
  * `log`.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet
@@ -51,7 +52,8 @@
         )
         // Converts percent to a fraction, e.g. 10.0 becomes 0.1f, which `PriceRange` multiplies by
         // each bound.
-        val mapper = RangesMapper((priceRange / 100).toFloat(), debug)
+        val rangePercent = (priceRange / 100).toFloat()
+        val mapper = RangesMapper(rangePercent, debug)
 
         // The mapper's `handleRecord` fills `ranges` while this query runs, so the map is read
         // only afterwards.
@@ -70,37 +72,51 @@
 
         val priceList = if (priceListId != null) Products.getPriceList(priceListId) else null
 
-        // Each SKU is visited; those without a database row get all three prices set to null.
+        // Only reported in the debug summary below
+        var pricedCount = 0
+        var agentPriceOnlyCount = 0
+
+        // Each SKU is visited; those with neither a database range nor a price in the agent's price
+        // list get all three prices set to null.
         OSESKU.getAll().forEach {
             val range = ranges[it.exID]
-
-            if (range == null) {
+            val iid = RecognitionAbstractParser.getIIDBySkuId(it.exID)
+
+            // Zero in the price list means that the price is not known
+            val listPrice = if (iid == null || priceList == null) 0.0 else priceList.getProductPrice(iid)
+            val agentPrice = if (listPrice == 0.0) null else listPrice.toFloat()
+
+            val prices = resolvePrices(range, agentPrice, rangePercent)
+
+            if (prices == null) {
                 log(debug, "Set price for sku ${it.exID}: min = null , max = null, actualPrice = null")
                 it.setPrices(null, null, null)
             } else {
-                val iid = RecognitionAbstractParser.getIIDBySkuId(it.exID)
-                // Without a known price the middle of the original range is used
-                val actual = if (iid == null || priceList == null || priceList.getProductPrice(iid) == 0.0)
-                    (range.originalMin + range.originalMax) / 2
-                else
-                    priceList.getProductPrice(iid).toFloat()
+                pricedCount++
+                if (range == null) agentPriceOnlyCount++
 
                 log(
                     debug,
                     String.format(
                         "Set price for sku %s: min = %.2f, max = %.2f, actualPrice = %.2f",
-                        it.exID, range.min, range.max, actual
+                        it.exID, prices.range.min, prices.range.max, prices.actual
                     )
                 )
 
-                it.setPrices(range.min, range.max, actual)
+                it.setPrices(prices.range.min, prices.range.max, prices.actual)
             }
         }
 
         if (debug) {
-            Logger.debug(TAG, "Price range appliance done, count: " + ranges.size)
-
-            // Debug-only dump of every widened range after the SKUs have been updated.
+            Logger.debug(
+                TAG,
+                "Price range appliance done, count: %d, by agent's price alone: %d",
+                pricedCount,
+                agentPriceOnlyCount
+            )
+
+            // Debug-only dump of every range read from the database, widened but without the agent's
+            // prices; the final ranges are in the lines logged per SKU.
             var range: PriceRange?
             for (exId in ranges.keys) {
                 range = ranges[exId]
@@ -115,6 +131,23 @@
         }
     }
 
+    /**
+     * Combines the database range of a SKU with the agent's own price. The agent's price counts as
+     * one more bound, so the range always covers it and leaves the allowed deviation around it.
+     * Returns null when neither is known.
+     */
+    private fun resolvePrices(range: PriceRange?, agentPrice: Float?, rangePercent: Float): SkuPrices? {
+        if (agentPrice == null) {
+            // Without a known price the middle of the original range is used
+            return if (range == null) null else SkuPrices(range, range.originalMiddle)
+        }
+
+        val fullRange = range?.including(agentPrice, agentPrice)
+            ?: PriceRange(agentPrice, agentPrice, rangePercent)
+
+        return SkuPrices(fullRange, agentPrice)
+    }
+
     private fun log(debug: Boolean, message: String) {
         if (!debug) return
 
@@ -135,22 +168,45 @@
         override fun getQuery(): DbOperation = dbo
 
         /**
-         * Column 0 is the exID, 1 the min and 2 the max; a repeated exID overwrites the earlier
-         * row.
+         * Column 0 is the exID, 1 the min and 2 the max; rows with the same exID are joined into
+         * one range that covers them all. A row with a missing bound holds no usable price and is
+         * skipped, otherwise it would pull the joined range down to zero.
          */
         override fun handleRecord(c: Cursor, sqLiteDatabase: SQLiteDatabase): Boolean {
+            if (c.isNull(1) || c.isNull(2)) return true
+
             val exID = c.getString(0)
-            ranges[exID] = PriceRange(c.getFloat(1), c.getFloat(2), rangePercent)
+            val low = c.getFloat(1)
+            val high = c.getFloat(2)
+
+            ranges[exID] = ranges[exID]?.including(low, high) ?: PriceRange(low, high, rangePercent)
             return true
         }
     }
 
     /**
      * Widens each bound by a share of itself, e.g. 80 and 120 with 0.1 give min 72 and max 132;
-     * the originals stay for the midpoint fallback.
+     * the originals stay for the midpoint fallback and for taking in further prices.
      */
-    private class PriceRange(val originalMin: Float, val originalMax: Float, rangePercent: Float) {
-        var min: Float = originalMin - rangePercent * originalMin
-        var max: Float = originalMax + rangePercent * originalMax
-    }
+    private class PriceRange(
+        private val originalMin: Float,
+        private val originalMax: Float,
+        private val rangePercent: Float
+    ) {
+        val min: Float = originalMin - rangePercent * originalMin
+        val max: Float = originalMax + rangePercent * originalMax
+
+        val originalMiddle: Float
+            get() = (originalMin + originalMax) / 2
+
+        /**
+         * Range that also covers `low` and `high`. It starts from the original bounds, so the
+         * percentage is applied only once.
+         */
+        fun including(low: Float, high: Float): PriceRange =
+            PriceRange(minOf(originalMin, low), maxOf(originalMax, high), rangePercent)
+    }
+
+    /** Final range of one SKU together with its actual price. */
+    private class SkuPrices(val range: PriceRange, val actual: Float)
 }
